The admin-password check screen gives feedback that does not match what happened. A failure other than a wrong password leaves the message saying the check is still running. A failed connection is only reported if a disconnect event happens to follow. After a failure the screen closes two seconds later, even though the button invites a retry tap. On success the screen closes at once, so the success text is never seen. A lock reply too short to hold the key slice crashes the screen. Every outcome should be shown consistently, failures should stay open for a retry, and success should stay visible briefly before closing.

The screen keeps its outcome in `checkState` as bare integers 0, 1 and 2. Several places write it, and they update different subsets of the labels. `startVerify` sets 0 and writes both `btn_open` and `tv_msg`. The success callback sets 2 and writes both. `onConnectFailed` and `showRetryDialog` set 1 without touching either label. The disconnect branch of `connectListener` sets 1 and changes only the button. Because of this, the button and the message can disagree, and in some paths neither one reflects the current state.

Take a run that ends with a failure code other than the password error. `showRetryDialog` sets `checkState = 1` and returns without a dialog. The button still says "校验中" and `tv_msg` still says "正在校验管理员密码...". The user is only told anything if a disconnect arrives afterwards. When it does, the listener's state-1 branch relabels the button and calls `startCloseCountdown`, so the screen closes two seconds later. The new label "校验失败,点击重新校验" asks for a tap that the user barely has time to make.

`onConnectFailed` has the same gap. Its own comment admits that it relies on the disconnect event to update the button. If the connection never came up, there may be no disconnect to report, and the screen shows "校验中" indefinitely. A tap would work, because the state is 1, but nothing tells the user so.

The success path has the opposite problem. It sets state 2, relabels the button, starts the two-second countdown, writes "管理员密码校验成功！" and then calls `finish()` straight away. `onDestroy` cancels the countdown it just started. The success label and message are never on screen, and the countdown serves no purpose.

The same callback slices the reply with `dst.substring(dst.length() - 16 - 4, dst.length() - 4)`. For a 40-character `dst` that is `substring(20, 36)`, which is fine. For a 12-character reply it becomes `substring(-8, 8)`, which throws and takes the activity down. The existing comment already notes that anything under 20 characters makes `substring` throw. A short or garbled reply is a verification outcome, not a reason to crash.

I want a single place that moves the screen to a state and shows it. That will be a private `applyState(int state, String message)`. It sets `checkState`, picks the button label from the state, writes the given message into `tv_msg`, and shows the wave only while a run is in progress. The button texts stay exactly as they are today: "校验中", "校验失败,点击重新校验" and "校验成功". Every writer of `checkState` goes through this method, so the label, the message and the state cannot drift apart. The magic numbers become named constants `STATE_CHECKING`, `STATE_FAILED` and `STATE_SUCCESS` with the same values 0, 1 and 2. Being static final ints, they still work as `case` labels in the nested switch in `onClick`.

I considered leaving the listener as the one place that relabels the button and making the callbacks rely on it. That is the design the code hints at now, and it is exactly what fails when no disconnect arrives. The sender callbacks know the outcome first and know why it happened, so they should report it directly. The listener should act only when a disconnect is itself the outcome. That case is a disconnect while a run is in progress, after the sender has stopped or used up its connect retries. There it calls `applyState(STATE_FAILED, ...)` with a message about the lost connection. Today that branch changes only the button and leaves "正在校验管理员密码..." underneath it. In the failed and success states the listener now does nothing. A failure stays on screen for a retry. After success, the countdown has already been started by the success callback. Restarting it on a later disconnect would only push the close back.

Dropping the automatic close after a failure is deliberate. The button tells the user to tap to retry, and `onClick` only accepts that tap in the failed state, so the screen has to stay. The user can still leave with back or the toolbar home button. For the password error, the dialog's cancel button still calls `finish()`.

On success, the callback stores the session key exactly as before: same slice, same `LockProtocol.buildSessionKey` call, same `"session_key"` entry in `DeviceStore`. It then calls `applyState(STATE_SUCCESS, "管理员密码校验成功！")` and `startCloseCountdown()`, and no longer calls `finish()` itself. The result stays visible for two seconds and the timer closes the screen. A tap during those two seconds is ignored, as it is today. Backing out early still runs `onDestroy`, which cancels the timer and disconnects. Before slicing, the callback checks whether `dst.length()` is below 16 + 4. If so, it reports a failed run with a message that the lock's data is abnormal, and it stores nothing.

`showRetryDialog` keeps its name and its single caller. The password-error branch blanks the `DeviceStore` entry under the MAC and shows the same `ConfirmDialog`, with the same confirm and cancel behaviour. It now also moves to the failed state with a matching message, so the screen behind the dialog shows the result if the dialog is dismissed. Every other code gets an `else` branch that shows the failure together with the numeric code. The codes are not known here, so I show the number rather than guess at its meaning.

`onConnectFailed` now reports immediately with a message about being unable to connect to the lock. `startVerify` calls `applyState(STATE_CHECKING, "正在校验管理员密码...")`, which is the text it writes today. It cancels any pending close and also clears `closeTimer`, so a stale reference is not kept around. The class comment at the top says the listener starts a two-second close, and the success callback closes the screen. Both statements become false, so I rewrite that comment along with the field comment on `checkState`. The comment in `onClick` refers to states 0 and 2 and gets the constant names.

Some things stay untouched. The `"LockInfo"` extra, the MAC handling in `initView`, listener registration and removal, the command type and op bytes, and the use of `sendRaw` all remain as they are. The stored key format is unchanged. Other code in the program only casts the context to this activity to call `finish()`, or checks its type. Both still work, since no public or protected member changes.

Two examples show the difference. With a 40-character reply, the current code stores the key from characters 20 to 36 and closes instantly. The new code stores the same key, shows "校验成功" with the success message, and closes after 2000 ms. With a failure code that is not the password error, the current code leaves "校验中" and the running message, and then closes two seconds after a later disconnect. The new code shows the failure label and a message containing the code at once, and it waits for a tap.

A test should cover several cases. A non-password failure code leaves `checkState` at 1, puts the code in `tv_msg`, and does not finish the activity after a disconnect. `onConnectFailed` alone shows the failure label. A 12-character reply neither throws nor stores `"session_key"`. A valid reply stores the key and finishes only after the countdown. A disconnect during a run with retries remaining leaves the checking labels in place.

@@ -2,10 +2,11 @@
  * Checks the lock's administrator password over Bluetooth and keeps the resulting session key.
  * initView starts the wave animation, registers connectListener for the lock's MAC and calls
  * startVerify. startVerify builds a LockCommandSender that scans, connects and sends one command;
- * its success callback derives and stores the session key, then closes the screen. checkState is
- * shared by the sender callbacks, the disconnect listener and the button; the listener reads it to
- * relabel the button and start a two-second close. onDestroy cancels any pending close,
- * disconnects and unregisters the listener.
+ * its success callback derives and stores the session key, shows the result and closes the screen
+ * two seconds later. checkState is shared by the sender callbacks, the disconnect listener and the
+ * button, and every change of it goes through applyState so that the button, the message and the
+ * wave always show the same outcome. A failed run keeps the screen open so that a tap can retry.
+ * onDestroy cancels any pending close, disconnects and unregisters the listener.
  */
 package com.elvelix.lock.kks.ui.function.lock;
 
@@ -63,10 +64,24 @@
 
     private LockInfo lockInfo;
     /**
-     * 0 while a run is in progress, 1 after a failure, 2 after success. Only state 1 lets a tap on
-     * btn_open start a new run.
-     */
-    private int checkState = 0;
+     * A run is in progress; taps on btn_open are ignored.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * The last run failed; the screen stays open and a tap on btn_open starts a new run.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The session key is stored; the screen closes two seconds later.
+     */
+    private static final int STATE_SUCCESS = 2;
+
+    /**
+     * One of STATE_CHECKING, STATE_FAILED or STATE_SUCCESS. It is only changed through applyState,
+     * which also updates btn_open and tv_msg. Only STATE_FAILED lets a tap on btn_open start a new
+     * run.
+     */
+    private int checkState = STATE_CHECKING;
     /**
      * Set only in the success callback, from the password, the random key and a slice of the
      * reply.
@@ -89,23 +104,15 @@
         public void onConnectStatusChanged(String address, int status) {
             com.inuker.bluetooth.library.utils.BluetoothLog.v(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
                     status, Thread.currentThread().getName()));
-            // Only a disconnect changes the button; every other status is just logged.
-            if (status == Constants.STATUS_DISCONNECTED) {
-                // After a failed run, a disconnect shows the failure text and closes the screen
-                // two seconds later.
-                if (checkState == 1) {
-                    //验证失败
-                    btn_open.setText("校验失败,点击重新校验");
-                    startCloseCountdown();
-                } else if (checkState == 2) {
-                    btn_open.setText("校验成功");
-                    startCloseCountdown();
-                } else if (checkState == 0) {
-                    btn_open.setText("校验中");
-                    if (verifier.isStopped() || verifier.getRetryCount() == verifier.getConnectRetry()) {
-                        checkState = 1;
-                        btn_open.setText("校验失败,点击重新校验");
-                    }
+            // Only a disconnect during a run can change the outcome; every other status is just
+            // logged.
+            if (status == Constants.STATUS_DISCONNECTED && checkState == STATE_CHECKING) {
+                // A disconnect after the sender has stopped or used up its connect retries ends
+                // the run as a failure. After a failure the screen stays open with its message,
+                // and after success the close countdown started by the success callback keeps
+                // running, so neither needs anything here.
+                if (verifier.isStopped() || verifier.getRetryCount() == verifier.getConnectRetry()) {
+                    applyState(STATE_FAILED, "与门锁的连接已断开，请靠近门锁后点击重新校验");
                 }
             }
         }
@@ -233,11 +240,12 @@
 
     @OnClick(R.id.btn_open)
     public void onClick(View v) {
-        // Taps while a run is in progress (0) or after success (2) do nothing.
+        // Taps while a run is in progress (STATE_CHECKING) or after success (STATE_SUCCESS) do
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_open:
                 switch (checkState) {
-                    case 1:
+                    case STATE_FAILED:
                         startVerify();
                         break;
                 }
@@ -246,16 +254,15 @@
     }
 
     /**
-     * Each run resets to state 0, drops a close countdown left by a failed run, and builds a new
+     * Each run moves to STATE_CHECKING, drops any pending close countdown, and builds a new
      * sender with a scan before connecting. The previous sender is simply replaced.
      */
     private void startVerify() {
         if (closeTimer != null) {
             closeTimer.cancel();
-        }
-        checkState = 0;
-        btn_open.setText("校验中");
-        tv_msg.setText("正在校验管理员密码...");
+            closeTimer = null;
+        }
+        applyState(STATE_CHECKING, "正在校验管理员密码...");
         verifier = new LockCommandSender(context, TAG, lockInfo.getMac(), lockInfo.getDeviceName(), null, new LockCommandSender.ConnectListener() {
             @Override
             public void onConnected() {
@@ -269,21 +276,23 @@
                     public void onSuccess(String password, String randomKey, byte[] payload) {
                         String dst = com.inuker.bluetooth.library.utils.ByteUtils.byteToString(payload);
                         Logger.log("-------onSuccess--------", String.valueOf(dst.length()));
-                        // Takes the 16 characters that end 4 characters before the end of dst; for
-                        // a 40-character string that is substring(20, 36). A string shorter than
-                        // 20 characters makes substring throw.
+                        // The key slice is the 16 characters that end 4 characters before the end
+                        // of dst; for a 40-character string that is substring(20, 36). A reply
+                        // shorter than 20 characters cannot hold it and ends the run as a failure
+                        // without storing anything.
+                        if (dst.length() < 16 + 4) {
+                            applyState(STATE_FAILED, "门锁返回数据异常，请点击重新校验");
+                            return;
+                        }
                         String keypart = dst.substring(dst.length() - 16 - 4, dst.length() - 4);
                         sessionKey = LockProtocol.buildSessionKey(password, randomKey, keypart);
                         // The session key built from password, randomKey and that slice is stored in
                         // DeviceStore under "session_key".
                         DeviceStore.getInstance().putString("session_key", sessionKey);
-                        // finish runs right after the countdown starts; onDestroy then cancels
-                        // that countdown.
-                        checkState = 2;
-                        btn_open.setText("校验成功");
+                        // The result stays on screen until the countdown closes it two seconds
+                        // later.
+                        applyState(STATE_SUCCESS, "管理员密码校验成功！");
                         startCloseCountdown();
-                        tv_msg.setText("管理员密码校验成功！");
-                        finish();
                     }
 
                     @Override
@@ -295,9 +304,9 @@
 
             @Override
             public void onConnectFailed(int reason) {
-                // Only the state changes here; the button text is updated by connectListener when
-                // the disconnect arrives.
-                checkState = 1;
+                // The failure is shown at once; a disconnect that may follow leaves it as it is,
+                // since connectListener only acts while a run is in progress.
+                applyState(STATE_FAILED, "无法连接门锁，请靠近门锁后点击重新校验");
             }
         });
         // The sender is told to scan for the device before connecting, and open starts that
@@ -307,13 +316,14 @@
     }
 
     /**
-     * Every failure code sets state 1 so a tap can retry, but only the password-error code blanks
-     * the DeviceStore entry under the lock's MAC and shows the dialog. Confirming starts a new
-     * run; cancelling closes the screen.
+     * Every failure code moves to STATE_FAILED and shows the failure so a tap can retry. Only the
+     * password-error code blanks the DeviceStore entry under the lock's MAC and shows the dialog;
+     * any other code is shown with its number. Confirming starts a new run; cancelling closes the
+     * screen.
      */
     private void showRetryDialog(int code) {
-        checkState = 1;
         if (code == LockCommandSender.RESULT_PASSWORD_ERROR) {
+            applyState(STATE_FAILED, "管理员密码错误，请重新校验！");
             DeviceStore.getInstance().putString(lockInfo.getMac(), "");
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.init();
@@ -333,7 +343,32 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            applyState(STATE_FAILED, "管理员密码校验失败（错误码：" + code + "），请点击重新校验");
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it: the button label follows the state, tv_msg shows
+     * message, and the wave is visible only while a run is in progress.
+     */
+    private void applyState(int state, String message) {
+        checkState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                btn_open.setText("校验中");
+                wave_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                btn_open.setText("校验失败,点击重新校验");
+                wave_view.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_SUCCESS:
+                btn_open.setText("校验成功");
+                wave_view.setVisibility(View.INVISIBLE);
+                break;
+        }
+        tv_msg.setText(message);
     }
 
     private void startCloseCountdown() {
